The dialog tests stop at the first answer the dialog gives. A rejected set is checked to leave the "antes" marker and keep the dialog open, but nothing shows that the pairs can then be fixed there and accepted. Eliminar is only tried right after a Cambiar. Nothing checks that the other row of the table stays untouched, and the rejected cases miss an empty list, a surplus pair and a wrong value on row 1. The tests should cover these paths, because a user fixing a rejected set is a normal way to use this dialog.

Every test opens FrameEtiquetasValor on one row of a two-row, six-column table and first writes "antes" into cell (row, 5). Then it works the dialog through Usuario: campo for the two text fields, boton for the buttons, clic for buttons and list lines, lineas for the list text and alerta for the message windows. The accepted sets are covered well. Seven pairs on row 0 become "{1, A; 2, B; 3, C; 4, D; 5, E; 6, F; 7, G;}", and the two aguas pairs on row 1 become "{1, Aguas_Arriba; 2, Aguas_Abajo;}". The rejected sets go through rechaza, which checks the alert "No has introducido los valores correctos", the untouched marker and that the dialog is still displayable.

That last check has a purpose. The dialog stays open so the user can fix the pairs and press Aceptar again. No test ever does this. Every test stops at the rejection. A fault that lost or corrupted the list on rejection would go unnoticed, and so would one that left Aceptar unable to write the cell a second time. I want tests that follow the whole path: rejected, corrected in place, accepted.

To keep them short I add a helper, cambiar(linea, valor, etiqueta). It clicks the line, overwrites both fields through the existing escribir and presses Cambiar. It clicks first because cambiaElParElegido shows that clicking a line is what points Cambiar at it. Each correction test then reads as the user's steps.

The first correction uses seven pairs with 8 in place of 7, a case rechazaUnConjuntoIncorrecto already shows is rejected. After the alert I assert that the list still reads "1=a " through "6=f " and then "8=g ". That pins down that rejection keeps the pairs. Then cambiar(6, "7", "g") and a second Aceptar must write the same seven-pair cell as aceptaLosSietePares and close the dialog. I compare the whole list with List.of because lineas is already compared that way throughout the file.

I choose line indices that hold whether the list keeps insertion order or sorts by value. The earlier tests only check the list after adding pairs in ascending order, so they do not say which it does. The pair with 8 is both the last added and the highest value, so it is line 6 either way. In the same way, the 1 and 2 on row 1 are lines 0 and 1 either way.

The second correction is on row 1 with the labels swapped, also a known rejection. I change the label of line 0 back to aguas_arriba and the label of line 1 to aguas_abajo. The list must then read "1=aguas_arriba " and "2=aguas_abajo ", and Aceptar must write "{1, Aguas_Arriba; 2, Aguas_Abajo;}". In both cambiar calls the value is the one the click loads, and cambiaElParElegido already shows that a label-only change on a line is not treated as a duplicate of itself.

The third correction removes a surplus pair. Seven correct pairs plus "8", "h" should be rejected. Then a click on line 7 and Eliminar should leave exactly the accepted set, and Aceptar should write the seven-pair cell. This depends on eight pairs being rejected, so I also add that case to rechazaUnConjuntoIncorrecto. The two tests then agree.

Eliminar itself is thin today. In eliminaElParElegido the click on line 1 is followed by a label change and a Cambiar, and only then by Eliminar. So the test never shows that a plain click followed by Eliminar is enough. A new test adds 1, 2 and 3. It clicks line 0 and removes it, which gives "2=b ", "3=c ". It then clicks line 1 and removes it, which gives "2=b ". One removal is at the top and one is at the end of what is left. Last it adds "3", "z" again and expects "2=b ", "3=z ". A removed value must not still count as taken, or anadePares's duplicate rule would block it. Since 3 is both the latest and the highest value, that expected order also holds under either ordering.

The rejected list also gains cases, all built from what rechaza already accepts. An empty list is rechaza(0) with no pairs, so aceptarCon only presses Aceptar. Then the eight pairs, row 1 with a third pair "3", "c" added to the correct two, and row 1 with 3 in place of 2. The comment that lists the rejected cases has to list the new ones too, or it becomes false.

Writing to the wrong row is another failure no test can see today. The dialog gets both the row index and the table, so it could write its result to the other row. abrir marks only its own row, and a JTable built from row and column counts starts with null cells. So after accepting on row 0, tabla.getValueAt(1, 5) must still be null, and after accepting on row 1, cell (0, 5) must be null. I add those assertNull calls to the two accept tests, to the first correction and to the aguas correction. The call comes from org.junit.Assert, which the static import already covers.

Cancel has two gaps. cancelarNoTocaLaTabla cancels after a single add. I extend it to add a second pair, change line 0 and remove line 1 before Cancelar, and its comment now says so. The marker must survive all of that. A separate test cancels right after a rejection on row 1 with a single pair. That shows Cancelar still closes a dialog that has just shown an alert, with the marker kept.

Alerts need care. alerta is used in anadePares and near the end of cambiaElParElegido, and the dialog keeps working after it there. So it probably dismisses the alert it checks, which is what the correction tests need before their second Aceptar. Any alert left open is closed by cerrarTodo in the @After. Several rechaza calls in one test each leave a dialog open, but boton and campo are always given the current dialogo, so the leftover windows do no harm.

No existing check is weakened. The old assertions stay, and cancelarNoTocaLaTabla only gains steps before its Cancelar. The header comment changes because the file now also corrects a rejected set in the open dialog and accepts it again.

Take seven pairs with 8 given last on row 0. Today the test ends with the alert and "antes" in cell (0, 5). With the new steps, that same dialog gets cambiar(6, "7", "g") and a second Aceptar. Then cell (0, 5) reads "{1, A; 2, B; 3, C; 4, D; 5, E; 6, F; 7, G;}", cell (1, 5) is still null and the dialog is no longer displayable. An empty Aceptar on row 0 gets no test today. Now it must give the same alert and leave "antes" in the cell.

@@ -2,7 +2,8 @@
  * Tests FrameEtiquetasValor through its visible controls. Each test opens the dialog on one row of
  * a 2×6 table and adds value and label pairs with the two text fields and Añadir. It edits or
  * removes a pair by clicking its list line, or accepts, and then checks the list lines, the alerts
- * and cell (row, 5). Every step runs on the Swing event thread through Usuario.enEdt.
+ * and cell (row, 5). Some tests correct a rejected set in the dialog that stays open and accept it
+ * again. Every step runs on the Swing event thread through Usuario.enEdt.
  */
 package ejercicio6_3;
 
@@ -56,6 +57,13 @@
         // of the array.
         for (int i = 0; i < pares.length; i += 2) anadir(pares[i], pares[i + 1]);
         clic(boton(dialogo, "Aceptar"));
+    }
+
+    private void cambiar(int linea, String valor, String etiqueta) {
+        // Clicks the line first, so Cambiar acts on it, and then overwrites both fields.
+        clic(lista(dialogo), linea);
+        escribir(valor, etiqueta);
+        clic(boton(dialogo, "Cambiar"));
     }
 
     @Test
@@ -140,6 +148,27 @@
     }
 
     @Test
+    public void eliminaSinCambiarAntes() throws Throwable {
+        enEdt(() -> {
+            abrir(0);
+            anadir("1", "a");
+            anadir("2", "b");
+            anadir("3", "c");
+            // A click followed straight by Eliminar removes that line, first at the top and then at
+            // the end of what is left.
+            clic(lista(dialogo), 0);
+            clic(boton(dialogo, "Eliminar"));
+            assertEquals(List.of("2=b ", "3=c "), lineas(lista(dialogo)));
+            clic(lista(dialogo), 1);
+            clic(boton(dialogo, "Eliminar"));
+            assertEquals(List.of("2=b "), lineas(lista(dialogo)));
+            // A removed value is free again, so it can be added once more.
+            anadir("3", "z");
+            assertEquals(List.of("2=b ", "3=z "), lineas(lista(dialogo)));
+        });
+    }
+
+    @Test
     public void aceptaLosSietePares() throws Throwable {
         enEdt(() -> {
             abrir(0);
@@ -148,6 +177,8 @@
             // Label; ...}".
             aceptarCon("7", "G", "1", "a", "3", "c", "2", "B", "5", "e", "4", "d", "6", "f");
             assertEquals("{1, A; 2, B; 3, C; 4, D; 5, E; 6, F; 7, G;}", tabla.getValueAt(0, 5));
+            // The other row is never written, so its cell keeps the table's initial null.
+            assertNull(tabla.getValueAt(1, 5));
             assertFalse(dialogo.isDisplayable());
         });
     }
@@ -160,6 +191,7 @@
             // On row 1 the accepted pairs are 1 with aguas_arriba and 2 with aguas_abajo, and the
             // letter after the underscore is capitalized as well.
             assertEquals("{1, Aguas_Arriba; 2, Aguas_Abajo;}", tabla.getValueAt(1, 5));
+            assertNull(tabla.getValueAt(0, 5));
             assertFalse(dialogo.isDisplayable());
         });
     }
@@ -180,12 +212,17 @@
 
     @Test
     public void rechazaUnConjuntoIncorrecto() throws Throwable {
-        // The rejected cases are: only two pairs; seven pairs with 8 in place of 7; a single pair
-        // on row 1; and the two labels of row 1 swapped.
+        // The rejected cases are: no pairs at all; only two pairs; seven pairs with 8 in place of
+        // 7; the seven pairs plus an eighth with 8; a single pair on row 1; the two labels of row 1
+        // swapped; row 1 with a third pair; and row 1 with 3 in place of 2.
+        rechaza(0);
         rechaza(0, "1", "a", "2", "b");
         rechaza(0, "1", "a", "2", "b", "3", "c", "4", "d", "5", "e", "6", "f", "8", "g");
+        rechaza(0, "1", "a", "2", "b", "3", "c", "4", "d", "5", "e", "6", "f", "7", "g", "8", "h");
         rechaza(1, "1", "aguas_arriba");
         rechaza(1, "1", "aguas_abajo", "2", "aguas_arriba");
+        rechaza(1, "1", "aguas_arriba", "2", "aguas_abajo", "3", "c");
+        rechaza(1, "1", "aguas_arriba", "3", "aguas_abajo");
     }
 
     @Test
@@ -193,10 +230,83 @@
         enEdt(() -> {
             abrir(0);
             anadir("1", "a");
-            // Cancel closes the dialog even with a pair added, and the cell keeps its marker.
+            anadir("2", "b");
+            cambiar(0, "1", "x");
+            clic(lista(dialogo), 1);
+            clic(boton(dialogo, "Eliminar"));
+            assertEquals(List.of("1=x "), lineas(lista(dialogo)));
+            // Cancel closes the dialog even with pairs added, changed and removed, and the cell
+            // keeps its marker.
             clic(boton(dialogo, "Cancelar"));
             assertFalse(dialogo.isDisplayable());
             assertEquals("antes", tabla.getValueAt(0, 5));
         });
     }
+
+    @Test
+    public void cancelarTrasUnRechazo() throws Throwable {
+        enEdt(() -> {
+            abrir(1);
+            aceptarCon("1", "aguas_arriba");
+            alerta("No has introducido los valores correctos", "");
+            // The dialog left open by a rejection still closes with Cancelar, without writing.
+            clic(boton(dialogo, "Cancelar"));
+            assertFalse(dialogo.isDisplayable());
+            assertEquals("antes", tabla.getValueAt(1, 5));
+        });
+    }
+
+    @Test
+    public void aceptaTrasCorregirConCambiar() throws Throwable {
+        enEdt(() -> {
+            abrir(0);
+            aceptarCon("1", "a", "2", "b", "3", "c", "4", "d", "5", "e", "6", "f", "8", "g");
+            alerta("No has introducido los valores correctos", "");
+            assertEquals("antes", tabla.getValueAt(0, 5));
+            // The rejection keeps every pair, so only the wrong value has to be changed. The pair
+            // with 8 is the last added and the highest value, so it is line 6.
+            assertEquals(List.of("1=a ", "2=b ", "3=c ", "4=d ", "5=e ", "6=f ", "8=g "),
+                    lineas(lista(dialogo)));
+            cambiar(6, "7", "g");
+            clic(boton(dialogo, "Aceptar"));
+            assertEquals("{1, A; 2, B; 3, C; 4, D; 5, E; 6, F; 7, G;}", tabla.getValueAt(0, 5));
+            assertNull(tabla.getValueAt(1, 5));
+            assertFalse(dialogo.isDisplayable());
+        });
+    }
+
+    @Test
+    public void aceptaTrasEliminarElSobrante() throws Throwable {
+        enEdt(() -> {
+            abrir(0);
+            aceptarCon("1", "a", "2", "b", "3", "c", "4", "d", "5", "e", "6", "f", "7", "g", "8", "h");
+            alerta("No has introducido los valores correctos", "");
+            assertEquals("antes", tabla.getValueAt(0, 5));
+            assertTrue(dialogo.isDisplayable());
+            // The surplus pair with 8 is both the last added and the highest value, so it is line 7.
+            clic(lista(dialogo), 7);
+            clic(boton(dialogo, "Eliminar"));
+            clic(boton(dialogo, "Aceptar"));
+            assertEquals("{1, A; 2, B; 3, C; 4, D; 5, E; 6, F; 7, G;}", tabla.getValueAt(0, 5));
+            assertFalse(dialogo.isDisplayable());
+        });
+    }
+
+    @Test
+    public void aceptaAguasTrasCambiarLasEtiquetas() throws Throwable {
+        enEdt(() -> {
+            abrir(1);
+            aceptarCon("1", "aguas_abajo", "2", "aguas_arriba");
+            alerta("No has introducido los valores correctos", "");
+            assertEquals("antes", tabla.getValueAt(1, 5));
+            // Swapping the two labels back in the open dialog gives the accepted set.
+            cambiar(0, "1", "aguas_arriba");
+            cambiar(1, "2", "aguas_abajo");
+            assertEquals(List.of("1=aguas_arriba ", "2=aguas_abajo "), lineas(lista(dialogo)));
+            clic(boton(dialogo, "Aceptar"));
+            assertEquals("{1, Aguas_Arriba; 2, Aguas_Abajo;}", tabla.getValueAt(1, 5));
+            assertNull(tabla.getValueAt(0, 5));
+            assertFalse(dialogo.isDisplayable());
+        });
+    }
 }
